Once an article has been created, its images cannot be replaced. The image map is fixed at construction, and the cover image is chosen from it only once, in the constructor. When an article is refreshed after creation, its content, date and url can be updated, but its images cannot. If an image map were swapped in, the cover could still point at an image the article no longer has. Articles should accept a new image map after construction, and the cover should follow it: the smallest key wins, and an empty map means no cover.

Right now the constructor stores the image map and, when the map is neither null nor empty, walks its keys starting from Integer.MAX_VALUE, keeps the smallest and passes the URL stored under it to setImageUrl. Outside the constructor the only access to the map is getImageMap, and no setter exists for it. The class already has setters for content, date, timestamp and url, each of which only assigns when the value differs. The images are the one piece of article data that stays frozen after creation.

The cover selection is also welded into the constructor body. If I add a setter by simply assigning the field, the cover image silently drifts out of step with the map. For example, an article built with keys {3, 1, 7} gets the URL under key 1 as its cover. If the map is later replaced by one holding only keys {5, 2}, the cover still shows the old key-1 URL. That breaks the rule stated at the top of the class, that the cover is the entry with the smallest key.

So the plan has two parts. First, I move the smallest-key search into a private static helper that takes the map and returns the URL under its smallest key, or null when the map is null or empty. Second, I add a public setImageMap that stores the new map and passes the helper's result to setImageUrl. The constructor calls the same helper, so both paths share one definition of "cover".

I considered copying the loop into the setter instead of extracting it. That would leave two copies of a rule that must not diverge, so the helper is the better choice. I also considered skipping the work in the setter when the new map equals the old one, as the string setters do with equalsNullSafe. But getImageMap hands out the live map. A caller might mutate it and then pass the same instance back to have the cover recomputed, and an equality check would swallow exactly that call. Recomputing the cover is a tiny loop over a handful of keys, so I always recompute.

There is one asymmetry to handle deliberately. When the constructor gets a null or empty map, it does not call setImageUrl at all, and I keep that guard so construction behaves exactly as today. The setter is different: replacing a map that had images with an empty one must clear the cover, otherwise the same stale-cover problem returns. So the setter passes null to setImageUrl in that case. With the new lines, setImageMap on an empty map results in setImageUrl(null). setImageMap with {5: "x", 2: "y"} results in setImageUrl("y").

The helper keeps the existing loop semantics unchanged. The loop starts at Integer.MAX_VALUE and compares with a strict less-than, and the body unboxes keys into an int. A map containing a null key would therefore still fail as it does today, and I am not changing that. A map whose only key is Integer.MAX_VALUE still works: the loop leaves key at MAX_VALUE and the lookup finds that entry. The worked example from the existing comment, keys {3, 1, 7} picking key 1, moves into the helper together with the loop.

Several comments need attention. The class header says the cover is "chosen once in the constructor", which becomes false, so it will say the cover is chosen in the constructor and again whenever the map is replaced. The setTimestamp javadoc says the other setters change their field silently. That stays true for the imageMap field itself, but the new setter does route the cover through setImageUrl, which belongs to the superclass and may well notify bindings. I will spell that out so the comment does not mislead. I will also add a short note on getImageMap explaining that the returned map is the stored one and that images should be changed through the setter, so the cover follows.

Callers are unaffected. The constructor signature stays the same, and AssistantClient builds articles through it. getImageMap still returns the stored map, which the detail activity reads to place images. getArticleTimeStampComparator, getContent and the rest are untouched. The list sort in User and the content splitting in VoiceSynthesizeJob do not involve images at all. The new method is purely additive, so no existing call changes meaning.

A test should pin several cases. First, constructing with {3: "a", 1: "b", 7: "c"} yields cover "b". Then setImageMap({5: "x", 2: "y"}) changes the cover to "y" and makes getImageMap return the new map. Setting an empty map and then null should each leave the cover null. Mutating the map returned by getImageMap, adding key 0, and passing the same instance back to setImageMap should move the cover to the key-0 URL. Finally, constructing with an empty map should not call setImageUrl, which preserves today's construction behaviour.

@@ -1,7 +1,8 @@
 /*
  * An article as playable media: it adds a timestamp, url, text content, date and an image map to
  * Media, and serves as a Filterable item ordered by timestamp. The cover image is the map entry
- * with the smallest key, chosen once in the constructor. An article counts as downloaded once a
+ * with the smallest key, chosen in the constructor and chosen again whenever the image map is
+ * replaced through setImageMap. An article counts as downloaded once a
  * local file path is set, and that path is also its playback source.
  */
 package com.syterex.assistant.model;
@@ -40,17 +41,29 @@
 
         // Use the image with the smallest key.
         if (imageMap != null && !imageMap.isEmpty()) {
-            // Starts at Integer.MAX_VALUE so any key is smaller; keys {3, 1, 7} pick the URL
-            // stored under key 1.
-            int key = Integer.MAX_VALUE;
-            for (int k : imageMap.keySet()) {
-                if (k < key) {
-                    key = k;
-                }
+            this.setImageUrl(coverImageOf(imageMap));
+        }
+    }
+
+    /**
+     * Returns the url stored under the smallest key of the given map, or null when the map is null
+     * or empty.
+     */
+    private static String coverImageOf(Map<Integer, String> imageMap) {
+        if (imageMap == null || imageMap.isEmpty()) {
+            return null;
+        }
+
+        // Starts at Integer.MAX_VALUE so any key is smaller; keys {3, 1, 7} pick the URL
+        // stored under key 1.
+        int key = Integer.MAX_VALUE;
+        for (int k : imageMap.keySet()) {
+            if (k < key) {
+                key = k;
             }
+        }
 
-            this.setImageUrl(imageMap.get(key));
-        }
+        return imageMap.get(key);
     }
 
     public static Comparator<Article> getArticleTimeStampComparator() {
@@ -81,6 +94,10 @@
         return super.getLocalFile() != null;
     }
 
+    /**
+     * Returns the map as stored. To change the images, pass the map to setImageMap so the cover
+     * image follows.
+     */
     public Map<Integer, String> getImageMap() {
         return this.imageMap;
     }
@@ -122,8 +139,20 @@
     }
 
     /**
+     * Replaces the image map and picks the cover again from it, so the cover never points at an
+     * image the article no longer has. A null or empty map clears the cover. The cover is always
+     * recomputed, even for the same map instance, since the stored map may have been changed in
+     * place.
+     */
+    public void setImageMap(Map<Integer, String> imageMap) {
+        this.imageMap = imageMap;
+        this.setImageUrl(coverImageOf(imageMap));
+    }
+
+    /**
      * Only the timestamp setter notifies data binding; the other setters here change their field
-     * silently.
+     * silently. setImageMap also passes the new cover on to setImageUrl, which decides on its own
+     * whether to notify.
      */
     public void setTimestamp(long timestamp) {
         if (this.timestamp != timestamp) {
